An event whose parameters are all invalid is silently dropped by reportEventGroup, although an event with no parameters at all is sent under its bare name. Such an event should also be sent once under its bare name, so its occurrence is not lost from the statistics.

In reportEventGroup the loop passes over every parameter for which isValid() is false and sends one event named eventName_paramName for each of the others. Nothing after the loop checks whether anything went out. When every parameter fails the check, the method simply reaches the trace exit marker and EventReporter hears nothing about the event. The method's own description promises a bare-name event only when there are no parameters, so a list full of unusable entries falls between the two cases.

I want that case to behave like the one without parameters, because the usable information is the same: the event happened and there is no value to attach. Remembering in the loop whether a parameter was sent, and falling back to reportEvent(eventName) when none was, settles it in one pass. Filtering the list beforehand would also work, but it needs a second collection or a second round of isValid() calls for no gain. Returning a result to the caller would only move the decision away from the place that knows the naming rule.

Take the name "pay" with a single invalid parameter. Today that produces no call to EventReporter at all; afterwards it produces one reportEvent("pay"). With one valid parameter "amount" of value 5 and one invalid parameter, both versions give a single reportEventWithValue("pay_amount", 5), and no bare "pay" is added. The fallback must stay tied to nothing having been sent, otherwise mixed lists would be counted twice.

The description of the method has to state the wider rule, since its present wording covers only the empty list. The signature stays as it is, and the fallback runs before the exit marker, so the trace pair remains balanced. A test should pin down three lists: all invalid, mixed, and all valid, with the mixed one placing the invalid parameter both first and last. The visible effect is that bare event names can now appear in the statistics where there was silence before.

@@ -49,9 +49,10 @@
 
     /**
      * Sends one event for each valid parameter, named eventName_paramName and carrying that
-     * parameter's value. An event with no parameters is sent once under its bare name. Example:
-     * name "pay" with one valid parameter "amount" of value 5 and one invalid parameter gives a
-     * single reportEventWithValue("pay_amount", 5).
+     * parameter's value. An event with no parameters, or with none that is valid, is sent once
+     * under its bare name. Example: name "pay" with one valid parameter "amount" of value 5 and
+     * one invalid parameter gives a single reportEventWithValue("pay_amount", 5). With only the
+     * invalid parameter it gives a single reportEvent("pay").
      */
     public final void reportEventGroup(AppEventInfo appEventInfo) {
         AppMethodBeat.i(30991);
@@ -70,6 +71,7 @@
             return;
         }
 
+        boolean paramReported = false;
         for (AppEventParam param : appEventInfo.paramList) {
             if (!param.isValid()) {
                 continue;
@@ -78,6 +80,13 @@
             // Locale.ENGLISH keeps the built name the same whatever the device locale is.
             String event  = String.format(Locale.ENGLISH,"%s_%s", eventName, param.name);
             EventReporter.reportEventWithValue(event, param.value);
+            paramReported = true;
+        }
+
+        // Every parameter was invalid, so nothing has been sent for this event yet. Treat it like
+        // an event without parameters, so that its occurrence is not lost.
+        if (!paramReported) {
+            EventReporter.reportEvent(eventName);
         }
         AppMethodBeat.o(30991);
     }
